The Browse button next to the container field opens a plain text dialog with no checking at all. A user can type a project or folder that does not exist, or leave the text empty, press OK, and only then find the wizard page showing an error. The dialog should apply the same rules as the field itself. It should name the problem while the user types and keep OK unavailable until the text names an existing, open project and, if given, an existing folder in it. The field's own checks should stay as they are.

Today `changeControlPressed` builds an `InputDialog` with the current container text and passes `null` as the validator. Whatever the user types can be confirmed. The value is then pushed into the field with `setText`, which fires `dialogFieldChanged`, runs `containerChanged` and stores the result in `fContainerStatus`. Validation does happen, but only after the dialog has closed. The Browse dialog is the one place that exists to help the user choose a container, yet it tells them nothing.

The checking rules already exist in `containerChanged`. Empty text gives `NewContainerWizardPage_error_EnterContainerName`. A missing project gives `error_ContainerDoesNotExist`, a closed project gives `error_ProjectClosed`, and a named folder that does not exist gives `error_ContainerDoesNotExist` again. The trouble is that the method reads the text from the field through `getContainerText()` and gets the project through `getProject()`, which also reads the field. So it cannot be asked about a candidate text that is still inside the dialog.

I could write a second copy of the rules inside a validator. That would drift the first time someone changes one of them. I could also have the validator set the field text and call `containerChanged`, but then every keystroke in the dialog would change the page's field and its status, and Cancel would no longer leave the page as it was. The clean way is to move the body of `containerChanged` into a protected method that takes the text as a parameter, `validateContainer(String)`, and have `containerChanged()` call it with `getContainerText()`. The field then behaves exactly as today, and the dialog can ask about any string without touching the page.

The same problem applies to `getProject()`. It reads the field, so I give it a protected overload `getProject(String text)` that holds the existing logic. The public no-argument method delegates to it with the field text. Subclasses and callers that call `getProject()` or `getPackageFragmentRoot()` still get the same handle as before. `NewTypeWizardPage` compares the field id `"NewContainerWizardPage.container"` in `handleFieldChanged` and uses `getPackageFragmentRoot()`. Neither of those changes, because the listener flow and the container id stay the same.

The validator is an anonymous `IInputValidator` from `org.eclipse.jface.dialogs`, which needs one new import. Its `isValid` returns the status message when the status matches `IStatus.ERROR` and null otherwise. `InputDialog` shows a non-null result as its error line and disables OK. Only errors block. `validateContainer` produces nothing else today, but if it later gains warnings, those should not stop the user from picking a folder.

Two examples show the difference. Suppose the user presses Browse and types "MyProj/nosuch", where MyProj is open but has no such folder. Now OK is enabled. Confirming puts the text in the field, and the page shows the does-not-exist error bound to "MyProj/nosuch". With the validator, the dialog shows that same message as soon as the text reads so, and OK stays disabled until the user corrects it to, say, "MyProj/src". Now suppose the user clears the text. Today OK empties the field and the page complains. With the validator, the dialog itself shows the enter-a-name message.

There are some edge cases. The validator probably runs on the initial value when the dialog opens, so an invalid starting text shows its error at once. That is the wanted behaviour. Cancel still leaves the field untouched, because nothing reaches the field unless OK is pressed. `InputDialog` passes a non-null string to `isValid`, so the existing `text.length() == 0` test in `getProject(String)` is safe. If a subclass overrides `containerChanged` with extra rules, the dialog will not see them, because it calls `validateContainer`. Such a subclass should override `validateContainer` instead, and the new Javadoc says what that method checks. The comment about a browsed value being validated like a typed one stays true, because the field listener still runs after OK.

A test should open the Browse dialog's validator with "", a missing project, a closed project, "Proj/missing" and "Proj/existing". It should check that the first four return the same message `containerChanged` produces for that text and that the last returns null. It should also confirm that `containerChanged()` and `getProject()` give unchanged results for the field text.

@@ -24,6 +24,7 @@
 import org.eclipse.jdt.internal.ui.wizards.dialogfields.IStringButtonAdapter;
 import org.eclipse.jdt.internal.ui.wizards.dialogfields.LayoutUtil;
 import org.eclipse.jdt.ui.wizards.NewElementWizardPage;
+import org.eclipse.jface.dialogs.IInputValidator;
 import org.eclipse.jface.dialogs.IMessageProvider;
 import org.eclipse.jface.dialogs.InputDialog;
 import org.eclipse.jface.window.Window;
@@ -64,7 +65,15 @@
 
 	private class ContainerFieldAdapter implements IStringButtonAdapter, IDialogFieldListener {
 		public void changeControlPressed(DialogField field) {
-			InputDialog d = new InputDialog(getShell(), PgmCallMessages.NewContainerWizardPage_ChooseSourceContainerDialog_title, PgmCallMessages.NewContainerWizardPage_ChooseSourceContainerDialog_description, getContainerText(), null);
+			// The dialog checks each text with the same rules as the field, so OK stays disabled
+			// until the text names an existing, open project and, if given, an existing folder.
+			IInputValidator validator = new IInputValidator() {
+				public String isValid(String newText) {
+					IStatus status = validateContainer(newText);
+					return status.matches(IStatus.ERROR) ? status.getMessage() : null;
+				}
+			};
+			InputDialog d = new InputDialog(getShell(), PgmCallMessages.NewContainerWizardPage_ChooseSourceContainerDialog_title, PgmCallMessages.NewContainerWizardPage_ChooseSourceContainerDialog_description, getContainerText(), validator);
 			// Setting the text from the dialog fires the field listener, so a browsed value is
 			// validated just like a typed one.
 			if (d.open() == Window.OK)
@@ -120,9 +129,16 @@
 
 	/** Checks that the project exists and is open and the folder, if named, exists. */
 	protected IStatus containerChanged() {
+		return validateContainer(getContainerText());
+	}
+
+	/**
+	 * Checks the given container text the way containerChanged checks the field: the project must
+	 * exist and be open and the folder, if named, must exist. Used by the Browse dialog as well.
+	 */
+	protected IStatus validateContainer(String text) {
 		StatusInfo status = new StatusInfo();
-		String text = getContainerText();
-		IProject project = getProject();
+		IProject project = getProject(text);
 		if (text.length() == 0) {
 			status.setError(PgmCallMessages.NewContainerWizardPage_error_EnterContainerName);
 		} else if (project == null || !project.exists()) {
@@ -156,7 +172,11 @@
 
 	/** The project named by the first segment of the container text, or null. */
 	public IProject getProject() {
-		String text = getContainerText();
+		return getProject(getContainerText());
+	}
+
+	/** The project named by the first segment of the given container text, or null. */
+	protected IProject getProject(String text) {
 		if (text.length() == 0)
 			return null;
 		String name = new Path(text).segment(0);
